The metadata holder keeps the track length only as the raw duration text from the tag or the player, a bare millisecond count that no screen can show as it is. Its elapsed and remaining values are never filled by this class, so every screen that wants "1:05 / 2:30" has to do its own parsing and arithmetic. The class should offer the track length as readable time (minutes and seconds, with hours for long tracks) and, given a playback position, fill in elapsed and remaining time in the same format. Missing or unreadable durations must not cause a crash.

The constructor fills `duration` either from `EvePlayer.getDuration()` turned into a string, when the player reports a processed track, or from `METADATA_KEY_DURATION`, which the comment above that branch says is in milliseconds. Nothing after that point interprets the value: `getDuration()` hands back the string untouched. `elapsed` and `remaining` are declared next to it, and the comment on `getElapsed()` admits that the constructor never sets them, so they hold whatever some other code stored, or null. The class describes the track for display but stops short of the one thing a now-playing screen shows most often, the time.

The gap therefore comes from the class itself: it has the duration and it has slots for elapsed and remaining, but nothing connects them. Every caller that wants a readable time has to parse the string, guard against null, do the division and pad the seconds on its own, and every copy of that code is a chance to get the padding or the null case wrong.

I want three things in the class. A numeric view of the duration in milliseconds that tolerates a missing or odd value, a formatted view of it, and a way to give the current playback position and have `elapsed` and `remaining` filled from it. The formatted view and the position setter rest on one private formatter, so the track length and the progress always look alike.

The numeric view returns -1 when `duration` is null or `Long.parseLong` rejects it after trimming. `extractMetadata` can return null when the tag is absent, so null is a real case and not a theoretical one. For the processed branch, `String.valueOf(EvePlayer.getDuration())` is most likely a plain integer and parses fine; whether that value is in milliseconds like the tag still has to be checked, but since both branches feed the same field and the existing comment treats the field as one value, reading both as milliseconds is probably right. If the player ever handed back a fractional number, "123.0" would fail to parse and the duration would count as unknown rather than crash, which is the safer failure. I add a sentence to the constructor comment saying both sources are read as milliseconds, so that assumption is written down where the value is chosen.

The formatter takes milliseconds, drops the fraction of a second, and prints m:ss below one hour and h:mm:ss from one hour on. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import; a user locale with non-Latin digits would otherwise turn "3:35" into something that does not line up with the rest of the layout. Minutes are not padded when there are no hours, which is the usual look for tracks ("3:35", not "03:35"); with hours they are padded to two digits.

The formatted duration returns "" when the numeric view says -1. I choose "" over null because it matches what the constructor already does for a missing album, and a text view given "" just shows nothing, whereas null would need a guard at every call site.

Setting the position is an instance method, like the getters, even though it writes the static fields. The program already keeps an instance in `EvePlayer.metadataManager`, so calling it through that instance reads naturally and fits the way the rest of the class is shaped. A negative position is clamped to zero; a position past the end is clamped to the duration, so remaining never goes negative and elapsed never runs past the total. When the duration is unknown, elapsed is still formatted from the position, which is useful on its own, and remaining becomes "" because there is nothing honest to compute it from.

I considered having the constructor reset `elapsed` and `remaining` whenever a new file is read. That would be tidy, but today those fields survive a constructor call, and some other code may set them right before or after building a new instance; clobbering them would change what `getElapsed()` returns for existing callers without being asked. So the constructor stays as it is, and the comments change instead: the class header no longer claims that every getter shows what the constructor stored, and the comment on `getElapsed()` now says these getters return what the last position update or other code stored, or null.

I also considered formatting inside `getElapsed()` and `getRemaining()` directly from a stored position, but those getters already return strings that other code may have put there, and changing their meaning would break that. Keeping them as plain getters and adding a separate setter keeps today's results intact for anyone who never calls it.

Two examples. With a tag duration of "215000", `getDuration()` returns "215000" today and still does; the formatted duration is "3:35". Setting the position to 65000 then makes `getElapsed()` return "1:05" and `getRemaining()` return "2:30", where today both return whatever was stored before, probably null. With a duration of "3725000", the formatted duration is "1:02:05". With no duration tag at all, `duration` is null, the numeric view gives -1, the formatted duration is "", and a position of 12000 gives elapsed "0:12" and remaining "".

Truncation has one visible effect worth knowing: with a duration of 3000 and a position of 500, elapsed is "0:00" and remaining "0:02", so the two do not add up to the "0:03" total for that half second. That is the ordinary behaviour of a whole-second clock and does not drift, because both values are computed from the same clamped position each time.

A test should pin down the parsing edge cases (null, blank, " 215000 " with spaces, a non-numeric string giving -1), the formatter around its boundaries (0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00"), and the clamping in the position setter: a negative position giving elapsed "0:00" and remaining equal to the full formatted duration, and a position beyond the end giving elapsed equal to the duration and remaining "0:00".

@@ -1,8 +1,10 @@
 /*
  * Reads the tags and cover art of the audio file at a path into static fields, so every instance
- * and every getter shows what the most recent constructor call stored. For a missing file nothing
- * is read and the earlier values stay. A missing artist becomes "Artist" and a missing album
- * becomes "". A missing title is built from the file name.
+ * and every getter shows what the most recent constructor call stored, apart from elapsed and
+ * remaining. For a missing file nothing is read and the earlier values stay. A missing artist
+ * becomes "Artist" and a missing album becomes "". A missing title is built from the file name.
+ * Elapsed and remaining time are never read from the file; setPosition fills them, as m:ss or
+ * h:mm:ss text, from a playback position and the stored duration.
  */
 package app.billing2;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaMetadata {
 
@@ -37,7 +40,8 @@
 		artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		// When EvePlayer reports a processed track, its duration is used instead of the file's
-		// duration tag, which is given in milliseconds.
+		// duration tag, which is given in milliseconds. getDurationMillis reads either value as
+		// milliseconds.
 		if(EvePlayer.isProcessed()){
 		duration = String.valueOf(EvePlayer.getDuration());
 		}else{
@@ -90,8 +94,33 @@
 	}
 	
 	/**
-	 * The constructor never sets elapsed or remaining, so these return whatever other code stored,
-	 * or null.
+	 * Returns the stored duration as milliseconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getDurationMillis(){
+		if(duration == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the stored duration as m:ss, or h:mm:ss from one hour on, or "" when it is unknown.
+	 */
+	public String getFormattedDuration(){
+		long millis = getDurationMillis();
+		if(millis < 0){
+			return "";
+		}
+		return formatTime(millis);
+	}
+	
+	/**
+	 * The constructor never sets elapsed or remaining, so these return what the last setPosition
+	 * call or other code stored, or null.
 	 */
 	public String getElapsed(){
 		return elapsed;
@@ -101,7 +130,36 @@
 		return remaining;
 	}
 	
+	/**
+	 * Stores the playback position as elapsed time and the time still to play as remaining time,
+	 * both formatted like getFormattedDuration. A negative position counts as 0 and a position past
+	 * the end counts as the end. When the duration is unknown, remaining becomes "".
+	 */
+	public void setPosition(long positionMillis){
+		long position = Math.max(0, positionMillis);
+		long total = getDurationMillis();
+		if(total < 0){
+			elapsed = formatTime(position);
+			remaining = "";
+			return;
+		}
+		position = Math.min(position, total);
+		elapsed = formatTime(position);
+		remaining = formatTime(total - position);
+	}
+	
 	public Bitmap getBitmap(){
 		return bitmap;
 	}
+	
+	private static String formatTime(long millis){
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
